A course carries lists saying which wash, rinse, spin, temperature and dry level values may be chosen, but nothing in the class uses those lists against the value held. Setters accept any number, and a screen must index the lists itself, with exceptions if a list is missing or too short. I want a course to be able to say whether its choices are permitted, step a choice to the next permitted value, and bring stray choices back to the nearest permitted one. Locked settings must stay put, and existing getters and setters must behave as today.

The class stores two kinds of thing side by side: the value chosen for each setting, and a list of flags that says which values the course permits. Today they never meet. setWash(int) assigns whatever number it is given, setTemp(int) and setDryLevel(int) do the same, and none of them looks at the list for that setting. The rules are data that the course carries but does not apply.

The only help a caller gets is the whole list or the indexed getter. getWashEnableOption(int) returns washEnableOption[num] directly, so a screen that wants to know whether the current wash is permitted has to use the wash value as an index. If the list has never been filled, that is a NullPointerException; if the value lies past the end, it is an ArrayIndexOutOfBoundsException. The rinse, spin, temperature and dry level getters have the same shape, so every caller has to repeat the same defensive work.

I need to be sure that a value and a list position mean the same thing before I compare them. The indexed getter takes a number that selects one flag, and SmartAccessActivity compares getSpin() with a loop index i while it also sizes something by getRinseEnableOption().length. That fits a convention where flag i answers for value i, and I take it as the contract for all five settings.

One alternative is to make the setters reject or correct values. I do not want that. The setters are probably also used to load a course description or a reported machine state, where the lists may not have arrived yet or the value is simply a fact to be shown. A setter that silently changes its argument would make loading depend on order and would change what callers get today. Explicit operations leave the setters as plain stores, and a screen opts in when it wants the rules enforced.

So I add three abilities. Each setting can answer whether its value is permitted, and isSelectionAllowed combines the five answers. Each setting can step to its next permitted value, wrapping at the end of its list. applyOptionRules moves every stray value to the nearest permitted one. All of them rest on three small static helpers that take the enable state, the list and the current index, so the treatment of missing lists and bounds is written once.

Locked settings need a deliberate decision. If a course does not let the user change a setting, its list may well be all false while its value is exactly what the course prescribes. Calling that a violation would be wrong, and moving it would be worse. The helpers therefore treat a disabled setting as permitted and never move it. I go through getRinseEnable() and its siblings rather than the raw fields, because those getters probably account for machine state as well, and a choice the screen shows as locked should not shift underneath it.

A missing list gets the same treatment: no list means no known restriction, so the check says yes and stepping does nothing. An enabled setting whose list has no true flag is different. There the value really is not permitted, and there is nowhere to go, so the check answers false while both movements leave the value alone. applyOptionRules returns whether something moved, which is not the same as everything being valid; a caller that needs the latter asks isSelectionAllowed afterwards.

Take rinse enabled with the flags false, true, false, true and a rinse value of 3. Under the present lines a screen has to read the flags itself, and asking for the flag at 4 throws. With the new stepping, the candidates after 3 are 0, which is refused, and then 1, which is permitted, so selectNextRinse() stores 1 and returns true. If the value is 2 instead, isRinseAllowed() is false, and applyOptionRules() finds 1 and 3 equally near. The strict comparison keeps the first one found, so the lower index wins and rinse becomes 1.

Values outside the list also need a defined result. If wash is 9 and its list has four flags, isWashAllowed() is false without an exception. Stepping starts from the front of the list, because adding to 9 and taking a remainder would land on an arbitrary position, and a negative value would even give a negative one. The correction picks the permitted index nearest to 9, which is the highest permitted one.

Moves have to go through the existing int setters and not assign the fields. setRinse(int) turns medicRinse off when the value is 0, and setSpin(int) turns steamSoftener off for values at or below SPIN_INDEX_600. A move made by the rules should have the same consequences as one made by the user. For the same reason I call a setter only when the index really differs: rewriting an unchanged rinse of 0 would clear medicRinse, although nothing has been corrected.

Spin is the awkward one. getSpinEnableOption(int) answers from drySpinEnableOption when dryLevel is non-zero and from spinEnableOption otherwise, and the value getter and setter should follow the same switch. I therefore always ask for the spin value and its list through the getters, never through the fields. That way the check and the moves look at whichever pair is in use.

That switch also decides the order of work. Suppose dryLevel is 0 and spin is 5, while drySpin is still 0 and its six flags permit only 4 and 5. Today setDryLevel(1) alone leaves a drying course with a dry spin of 0, which its own list refuses. With selectNextDryLevel() moving to 1, the spin now in use is checked straight away and goes to 4, while the washing spin keeps its 5. In applyOptionRules() the dry level is corrected first for the same reason; checking spin beforehand could validate the wrong pair.

Nothing else has to change for existing callers. No signature or present result differs, the helpers only read the lists, and neither the checks nor the moves run unless someone calls them. That means the screen still has to adopt them, probably just before it sends a selection, and that is a separate step. I also leave the control frame out of this: changing values while packing them would send something the user has not seen on the screen.

Tests should pin down wrapping, the tie that goes to the lower index, an out-of-range value, a missing list, an all-false list and a locked setting that stays where it is. Two coupling cases matter most: a correction that lands rinse on 0 clears medicRinse, while an untouched rinse of 0 does not, and a dry level step from 0 to 1 corrects the dry spin but leaves the washing spin alone. A last case should run applyOptionRules() twice and expect false the second time.

@@ -133,6 +133,14 @@
 	public boolean getWashEnableOption(int num) {
 		return this.washEnableOption[num];
 	}
+
+	/**
+	 * True when the wash value is permitted by its option list. A locked wash, or one without a
+	 * list, counts as permitted; the other checks of this kind behave the same.
+	 */
+	public boolean isWashAllowed() {
+		return isIndexAllowed(getWashEnable(), this.washEnableOption, this.wash);
+	}
 	
 	public int getRinse() {
 		return this.rinse;
@@ -156,6 +164,13 @@
 	public boolean getRinseEnableOption(int num) {
 		return this.rinseEnableOption[num];
 	}
+
+	/**
+	 * True when the rinse value is permitted by its option list, or rinse is locked.
+	 */
+	public boolean isRinseAllowed() {
+		return isIndexAllowed(getRinseEnable(), this.rinseEnableOption, this.rinse);
+	}
 	
 	public int getSpin() {
 		// Mirrors setSpin, so a value stored with setSpin reads back unchanged: with dryLevel 2,
@@ -189,6 +204,14 @@
 		else
 			return this.spinEnableOption[num];
 	}
+
+	/**
+	 * True when the spin value in use is permitted by the list in use, or spin is locked. With a
+	 * non-zero dryLevel both of them are the dry spin ones.
+	 */
+	public boolean isSpinAllowed() {
+		return isIndexAllowed(getSpinEnable(), getSpinEnableOption(), getSpin());
+	}
 	
 	public int getDrySpin() {
 		return this.drySpin;
@@ -222,6 +245,13 @@
 		return this.tempEnableOption[num];
 	}
 
+	/**
+	 * True when the temperature value is permitted by its option list, or temperature is locked.
+	 */
+	public boolean isTempAllowed() {
+		return isIndexAllowed(getTempEnable(), this.tempEnableOption, this.temp);
+	}
+
 	public int getDryLevel() {
 		return this.dryLevel;
 	}
@@ -240,6 +270,13 @@
 
 	public boolean getdryLevelEnableOption(int num) {
 		return this.dryLevelEnableOption[num];
+	}
+
+	/**
+	 * True when the dry level value is permitted by its option list, or dry level is locked.
+	 */
+	public boolean isDryLevelAllowed() {
+		return isIndexAllowed(getDryLevelEnable(), this.dryLevelEnableOption, this.dryLevel);
 	}
 
 	public boolean getSubCourseVisibility() {
@@ -578,6 +615,21 @@
 		this.wash = wash;
 	}
 	
+	/**
+	 * Moves wash to the next index its option list permits, going back to the start after the
+	 * last one, and returns whether the value changed. A locked wash stays as it is; the other
+	 * selectNext methods behave the same.
+	 */
+	public boolean selectNextWash() {
+		int next = nextAllowedIndex(getWashEnable(), this.washEnableOption, this.wash);
+
+		if (next == this.wash)
+			return false;
+
+		setWash(next);
+		return true;
+	}
+
 	public void setWashEnable(String enable) {
 		// Boolean.parseBoolean gives true only for "true" in any letter case; null or any other
 		// text gives false, and the other boolean String setters share this.
@@ -604,6 +656,20 @@
 			this.medicRinse = false;
 
 		this.rinse = Integer.parseInt(rinse);
+	}
+
+	/**
+	 * Moves rinse to the next permitted index and returns whether the value changed. The move goes
+	 * through setRinse, so landing on 0 also clears medicRinse.
+	 */
+	public boolean selectNextRinse() {
+		int next = nextAllowedIndex(getRinseEnable(), this.rinseEnableOption, this.rinse);
+
+		if (next == this.rinse)
+			return false;
+
+		setRinse(next);
+		return true;
 	}
 
 	public void setRinse(int rinse) {
@@ -641,6 +707,20 @@
 			this.spin = Integer.parseInt(spin);
 	}
 
+	/**
+	 * Moves the spin in use, spin or drySpin, to the next permitted index and returns whether the
+	 * value changed. The move goes through setSpin, so a low spin also clears steamSoftener.
+	 */
+	public boolean selectNextSpin() {
+		int next = nextAllowedIndex(getSpinEnable(), getSpinEnableOption(), getSpin());
+
+		if (next == getSpin())
+			return false;
+
+		setSpin(next);
+		return true;
+	}
+
 	public void setSpin(int spin) {
 
 		if (spin <= SPIN_INDEX_600)
@@ -692,6 +772,19 @@
 		this.temp = temp;
 	}
 	
+	/**
+	 * Moves temperature to the next permitted index and returns whether the value changed.
+	 */
+	public boolean selectNextTemp() {
+		int next = nextAllowedIndex(getTempEnable(), this.tempEnableOption, this.temp);
+
+		if (next == this.temp)
+			return false;
+
+		setTemp(next);
+		return true;
+	}
+
 	public void setTempEnable(String enable) {
 		this.tempEnable = Boolean.parseBoolean(enable);
 	}
@@ -716,6 +809,24 @@
 		this.dryLevel = dryLevel;
 	}
 
+	/**
+	 * Moves dry level to the next permitted index and returns whether the value changed. The spin
+	 * in use afterwards is moved too when its own list does not permit it.
+	 */
+	public boolean selectNextDryLevel() {
+		int next = nextAllowedIndex(getDryLevelEnable(), this.dryLevelEnableOption, this.dryLevel);
+
+		if (next == this.dryLevel)
+			return false;
+
+		setDryLevel(next);
+
+		// Moving between zero and non-zero swaps spin and drySpin, so the one now in use has not
+		// been checked yet.
+		moveSpinToAllowed();
+		return true;
+	}
+
 	public void setDryLevelEnable(String enable) {
 		this.dryLevelEnable = Boolean.parseBoolean(enable);
 	}
@@ -900,6 +1011,121 @@
 		this.doorLock = isOn;
 	}
 	
+	/**
+	 * True when wash, rinse, spin, temperature and dry level all hold permitted values. Locked
+	 * settings and settings without an option list count as permitted.
+	 */
+	public boolean isSelectionAllowed() {
+		return isWashAllowed() && isRinseAllowed() && isSpinAllowed()
+				&& isTempAllowed() && isDryLevelAllowed();
+	}
+
+	/**
+	 * Moves each value that is not permitted to the nearest permitted index, the lower one when
+	 * two are equally near, and returns whether anything moved. A setting whose list permits
+	 * nothing keeps its value, so isSelectionAllowed can still be false afterwards.
+	 */
+	public boolean applyOptionRules() {
+
+		boolean moved = false;
+
+		// Dry level goes first, because it decides whether spin or drySpin is checked next.
+		int nearestDryLevel = nearestAllowedIndex(getDryLevelEnable(),
+				this.dryLevelEnableOption, this.dryLevel);
+		if (nearestDryLevel != this.dryLevel) {
+			setDryLevel(nearestDryLevel);
+			moved = true;
+		}
+
+		if (moveSpinToAllowed())
+			moved = true;
+
+		int nearestWash = nearestAllowedIndex(getWashEnable(), this.washEnableOption, this.wash);
+		if (nearestWash != this.wash) {
+			setWash(nearestWash);
+			moved = true;
+		}
+
+		// The setter is called only for a real move, since setRinse(0) also clears medicRinse.
+		int nearestRinse = nearestAllowedIndex(getRinseEnable(), this.rinseEnableOption, this.rinse);
+		if (nearestRinse != this.rinse) {
+			setRinse(nearestRinse);
+			moved = true;
+		}
+
+		int nearestTemp = nearestAllowedIndex(getTempEnable(), this.tempEnableOption, this.temp);
+		if (nearestTemp != this.temp) {
+			setTemp(nearestTemp);
+			moved = true;
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Corrects whichever of spin and drySpin is in use and returns whether it moved.
+	 */
+	private boolean moveSpinToAllowed() {
+		int nearest = nearestAllowedIndex(getSpinEnable(), getSpinEnableOption(), getSpin());
+
+		if (nearest == getSpin())
+			return false;
+
+		setSpin(nearest);
+		return true;
+	}
+
+	private static boolean isIndexAllowed(boolean enable, boolean[] option, int index) {
+		// A locked setting keeps what the course prescribes, and no list means no restriction.
+		if (!enable || option == null)
+			return true;
+
+		return (index >= 0) && (index < option.length) && option[index];
+	}
+
+	/**
+	 * Returns index itself when the setting is locked, has no list, or has no other permitted
+	 * entry.
+	 */
+	private static int nextAllowedIndex(boolean enable, boolean[] option, int index) {
+		if (!enable || option == null)
+			return index;
+
+		// A value outside the list starts the search at the first entry.
+		int start = ((index < 0) || (index >= option.length)) ? -1 : index;
+
+		for (int step = 1; step <= option.length; step++) {
+			int candidate = (start + step) % option.length;
+
+			if (option[candidate])
+				return candidate;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns index itself when it is already permitted or when the list permits nothing.
+	 */
+	private static int nearestAllowedIndex(boolean enable, boolean[] option, int index) {
+		if (isIndexAllowed(enable, option, index))
+			return index;
+
+		int nearest = index;
+		int shortest = Integer.MAX_VALUE;
+
+		for (int i = 0; i < option.length; i++) {
+			int distance = Math.abs(i - index);
+
+			if (option[i] && (distance < shortest)) {
+				nearest = i;
+				shortest = distance;
+			}
+		}
+
+		return nearest;
+	}
+
 	public boolean fullControlIsPossible() {
 
 		boolean returnValue = false;
